The move screen has no way to check or uncheck every app at once, so moving many apps means tapping each row. The list of packages the move button acts on is also built only as rows are bound. A checked position whose row has not been bound yet is left out, and so is a check that survives from an earlier screen, so the button can act on fewer apps than are checked. Add select-all and clear-selection to the adapter, plus a way to read the selected count. The moved packages must always match every checked position in the list.

The adapter keeps three things in step: its own selectedPackages list, the static MoveAppActivity.selectedPositions, and the static MoveAppActivity.moveButton. Today selectedPackages starts empty in the constructor. Its only sources are the bind path in onBindViewHolder and, probably, the AppCheckListener on each checkbox. On bind, a row whose position is in selectedPositions adds its package if it is missing, and a row whose position is not there removes its package. Then updateMoveButton runs if anything changed.

The gap is that this sync is lazy. It only ever looks at positions the RecyclerView asks for. Because selectedPositions is static, it can outlive one adapter instance. The activity creates a fresh adapter with new MoveAppAdapter(this, apps), for example after the activity is recreated, and the old positions are still there. Take apps A, B, C at positions 0, 1, 2, with selectedPositions holding 2, and suppose only rows 0 and 1 fit on screen. Under the present lines selectedPackages stays empty after both binds. Row 2 is never bound, so C never gets in, and the move button stays wherever it was left. Pressing it reaches a MoveButtonListener that walks an empty list, even though C is checked. With the new lines, the constructor rebuilds selectedPackages from selectedPositions across all of apps, so the list is [C] before any row is bound.

The second gap is plain missing function. With a long list the only way to move everything is to tap every checkbox one by one. A select-all and a clear-selection operation belong here, because this class owns the rule that ties positions, packages and the button together. Putting them in the activity would mean duplicating that rule a second time, next to the copy that AppCheckListener probably already holds.

I add a package-private rebuildSelectedPackages. It clears selectedPackages and then walks apps by index. For each index it adds that app's packageName when selectedPositions contains the index and the name is not already present. Walking in list order means the rebuilt list follows list order, which suits MoveButtonListener, since it walks the list in order. Positions at or beyond apps.size() are simply never visited, so stale entries from a longer earlier list cannot throw or add a wrong package. The contains guard keeps the no-duplicates promise from the field comment, even if two entries share a package name.

The rebuild deliberately does not touch the move button. The constructor calls it, and the existing contract only says moveButton must be set before any row is bound, not before the adapter is built. Calling updateMoveButton from the constructor could hit an unset static field.

That creates a new problem. After a constructor-time rebuild that finds C, nothing would enable the button until some bind actually changed selectedPackages, and a bind of row 0 or 1 changes nothing. So I change the bind path to refresh the button on every bind, right after the move button's listener is set. The add and remove branches keep their guarded edits but no longer call updateMoveButton themselves, because the single call after them covers both cases. In the example, binding row 0 now calls updateMoveButton with selectedPackages [C], size 1 > 0, so the button is enabled with ic_app_move_active. Before, it was never touched. The cost is one setEnabled and one setBackground per bind. That is small, and it puts the button in a known state on every bind instead of relying on whatever state it was left in.

selectAll walks every index and adds it to selectedPositions when contains says it is absent. The single-argument add with an int resolves to the boxed add, whether selectedPositions is a list or a set of Integer, so the same call works in both cases. It then rebuilds selectedPackages, refreshes the button and calls notifyDataSetChanged so the visible rows rebind with their boxes checked. For A, B, C with nothing selected, selectedPositions ends up as 0, 1, 2 and selectedPackages becomes [A, B, C], and the button turns active.

clearSelection empties selectedPositions and selectedPackages, refreshes the button, which now goes to disabled with ic_app_move_default because the size is 0, and notifies so the rows uncheck.

I considered having selectAll and clearSelection loop through the existing bind logic instead. But bind only runs for rows that are on screen, which is exactly the laziness being fixed, so working on the collections directly is the only reliable route.

I also add getSelectedCount, which returns selectedPackages.size(), for a counter or a title. I add isAllSelected, which is true when the list is non-empty and every index from 0 to apps.size() - 1 is in selectedPositions, so a select-all toggle can know which way to flip. It checks positions rather than comparing package counts, so a list holding two entries with the same package name still reports correctly. An empty list reports false, so an "everything selected" toggle never shows as on when there is nothing to move.

Other places need matching words. The file header describes selectedPackages as brought in line only on bind. It now has to say that the constructor rebuilds it over the whole list and that the two bulk operations exist. The field comment gains that the list follows list order after a rebuild. The updateMoveButton comment has to extend the "moveButton must be set" rule to selectAll and clearSelection, since both call it. The bind comment has to explain why the button is refreshed unconditionally. The public names the other classes use stay as they are: the constructor, updateMoveButton, selectedPackages and the adapter type. AppCheckListener can keep editing both collections and calling updateMoveButton.

One ordering edge matters. The constructor now reads MoveAppActivity.selectedPositions. That field is already read on every bind, and the activity calls the constructor right before setAdapter, so it is probably initialised by then. Still, it has to be checked that it is assigned before the adapter is created and not lazily inside a bind.

Tests should pin down several cases. A fresh adapter built while selectedPositions holds an index whose row is never bound must list that package. An index past the end is ignored. selectAll then clearSelection leaves both collections empty, with the button disabled. selectAll twice adds no duplicate positions or packages. isAllSelected is false for an empty list and true only after every index is checked.

@@ -1,10 +1,12 @@
 /*
  * Lists apps on the move screen with a checkbox on each row, and keeps selectedPackages,
- * MoveAppActivity.selectedPositions and the static MoveAppActivity.moveButton in agreement. On
- * each bind, the row's check is restored from selectedPositions and selectedPackages is brought in
- * line with it. Checkbox taps go through AppCheckListener, which edits both collections and calls
- * updateMoveButton. The move button's click goes to a MoveButtonListener that reads
- * selectedPackages.
+ * MoveAppActivity.selectedPositions and the static MoveAppActivity.moveButton in agreement. The
+ * constructor rebuilds selectedPackages from selectedPositions over the whole list, so checked rows
+ * that are never bound still count. On each bind, the row's check is restored from
+ * selectedPositions, selectedPackages is brought in line with it and the move button is refreshed.
+ * Checkbox taps go through AppCheckListener, which edits both collections and calls
+ * updateMoveButton. selectAll and clearSelection change every row at once. The move button's click
+ * goes to a MoveButtonListener that reads selectedPackages.
  */
 package com.elrivo.fastappmanager.adapter;
 
@@ -37,7 +39,7 @@
     Context context;
     /**
      * Package names of checked rows. It holds no duplicates, because every add is guarded by
-     * contains, and MoveButtonListener walks it in order.
+     * contains, and MoveButtonListener walks it in order. After a rebuild it follows list order.
      */
     ArrayList<String> selectedPackages;
 
@@ -63,12 +65,29 @@
         this.apps = apps;
         this.context = context;
         selectedPackages = new ArrayList<>();
+        rebuildSelectedPackages();
+    }
+
+    /**
+     * Rebuilds selectedPackages from MoveAppActivity.selectedPositions across every app, not only
+     * the rows bound so far. Positions past the end of the list are skipped. The move button is not
+     * touched here, because the constructor may run before it is set.
+     */
+    final void rebuildSelectedPackages() {
+        selectedPackages.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            String packageName = apps.get(i).packageName;
+            if (MoveAppActivity.selectedPositions.contains(i) && !selectedPackages.contains(packageName)) {
+                selectedPackages.add(packageName);
+            }
+        }
     }
 
     /**
      * Call this after any change to selectedPackages. An empty list disables the button:
      * unchecking the last of two checked apps takes the size from 1 to 0 and switches to the
-     * default drawable. MoveAppActivity.moveButton must be set before any row is bound.
+     * default drawable. MoveAppActivity.moveButton must be set before any row is bound and before
+     * selectAll or clearSelection is called.
      */
     final void updateMoveButton() {
         if (selectedPackages.size() > 0) {
@@ -83,6 +102,48 @@
     @Override
     public int getItemCount() {return apps.size();}
 
+    /**
+     * Checks every app in the list and enables the move button. Rows on screen are rebound so
+     * their checkboxes show the new state.
+     */
+    public void selectAll() {
+        for (int i = 0; i < apps.size(); i++) {
+            if (!MoveAppActivity.selectedPositions.contains(i)) {
+                MoveAppActivity.selectedPositions.add(i);
+            }
+        }
+        rebuildSelectedPackages();
+        updateMoveButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every app and disables the move button. Rows on screen are rebound so their
+     * checkboxes clear.
+     */
+    public void clearSelection() {
+        MoveAppActivity.selectedPositions.clear();
+        selectedPackages.clear();
+        updateMoveButton();
+        notifyDataSetChanged();
+    }
+
+    /** Number of distinct packages currently checked. */
+    public int getSelectedCount() {return selectedPackages.size();}
+
+    /** True when the list is not empty and every position in it is checked. */
+    public boolean isAllSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (!MoveAppActivity.selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MoveViewHolder holder, final int position) {
         final AppInfo app = apps.get(position);
@@ -96,13 +157,11 @@
             holder.checkBox.setChecked(true);
             if (!selectedPackages.contains(app.packageName)) {
                 selectedPackages.add(app.packageName);
-                updateMoveButton();
             }
         } else {
             holder.checkBox.setChecked(false);
             if (selectedPackages.contains(app.packageName)) {
                 selectedPackages.remove(app.packageName);
-                updateMoveButton();
             }
         }
 
@@ -111,6 +170,10 @@
         holder.checkBox.setOnClickListener(new AppCheckListener(this, app, position));
 
         MoveAppActivity.moveButton.setOnClickListener(new MoveButtonListener(this));
+
+        // The constructor fills selectedPackages without touching the button, so refresh it on
+        // every bind rather than only when this row changed the selection.
+        updateMoveButton();
     }
 
     @Override
